The coupon list only displays coupons. The adapter gives its owner no way to learn which coupon the user tapped, so a screen that shows it, such as the booking flow, cannot let the user pick a coupon. Screens should be able to supply a listener that is told which coupon was tapped and at which row.

Only coupons that can still be used should respond. Used and expired rows must stay inert, so nobody can pick a coupon that cannot be applied.

Screens that never supply a listener should behave exactly as they do now.

Right now the adapter's whole job is visual. `bindCoupon` fills the name, description and due-date texts. It then switches on `coupon.getStatus()` to choose between the white ACTIVATE style, the grey USED style with its label and icon, and the grey expired style in the default branch. Nothing in the bind path attaches any behaviour to the row. The owning view builds the adapter with `new CouponAdapter(getContext())` and passes in a list with `setCoupons(list)`. Beyond that it has no hook into the rows. A booking screen that wants the user to choose a coupon has nothing to hook into. It would have to reach into the RecyclerView's children and guess which coupon each one shows.

The obvious fix is a small callback interface nested in the adapter, a field to hold one instance, and a setter the owner calls. The callback receives the `Coupon` itself and the row's position. The coupon is what a booking screen actually needs. The position is cheap to add and useful for highlighting or scrolling. I nest the interface in the adapter, next to the `coupons` field, because it is only meaningful for this adapter. It also needs no new file or import, since `Coupon` is already imported.

I considered attaching the click listener once in `onCreateViewHolder` or in the `CouponViewHolder` constructor. The holder would then look up the current item by its adapter position at tap time. That would work for the plain tap, but there is a catch. Whether a row should be clickable at all depends on the coupon's status, and that status is only known at bind time. A holder that showed an ACTIVATE coupon can be recycled for a USED one. Clickability therefore has to be decided in `bindCoupon`.

The existing code already follows a rule that fits here. Both divider branches set visibility, and every case of the status switch sets the background and all three text colours, so a recycled holder carries no style over from its previous row. I keep to that rule. After the switch, one branch installs a listener when a listener is set and the status is "ACTIVATE". The other branch clears the listener and calls `setClickable(false)`. The explicit `setClickable(false)` matters because `View.setOnClickListener` makes a view clickable even when it is passed null. Without it, a USED row that reuses an ACTIVATE holder would still take the press state.

The status comparison uses `"ACTIVATE".equals(status)` rather than `status.equals(...)`. A null status already throws earlier, inside the string switch, so this is not a new guard. It simply avoids adding a second place that depends on status being non-null. I keep the literal identical to the switch case so the selectable rows are exactly the rows drawn in the white style. Any other status, including anything that falls through to the expired style, stays non-selectable.

For the position I read `holder.getAdapterPosition()` when the tap happens, not the `position` argument captured during the bind. After inserts or removals the bound position can be stale until the row is rebound. If the adapter position is `RecyclerView.NO_POSITION`, the row is being removed or the data is mid-change, and I drop the tap. I pass the coupon captured at bind time, because that is what the row is actually showing. Looking up `coupons.get(...)` at tap time could return a different object if the caller mutated its list without notifying. I also re-check the listener field inside `onClick`. If the listener is set to null while a row is bound, the tap then does nothing instead of throwing.

The setter calls `notifyDataSetChanged()` after storing the listener. A listener set after `setCoupons` has already bound rows would otherwise have no effect until those rows scroll off and back. The calls are cheap and rare, and the adapter already refreshes the same way in `setCoupons`. Setting null takes the same path and turns every row inert again.

Here are two examples. Take a list whose row at position 2 is an ACTIVATE coupon, with a listener set. Today a tap on that row does nothing. Afterwards the listener receives that coupon and 2. A row showing a USED coupon, or a status such as "EXPIRED", gets the grey style as before, but its click listener is null and it is not clickable, so a tap reaches nobody. For a caller that sets no listener, every row goes through the else branch. The only visible difference from today is that rows are explicitly non-clickable. Unless the item layout marks its root clickable, that is probably how they already behave.

Two comments need updating. The header comment says what `bindCoupon` does, so it should also say that ACTIVATE rows become tappable when a listener is set. The new bind block gets its own comment explaining why both paths set the click state. The existing comments about styles and the divider stay true.

A test should pin down four things. A bound ACTIVATE row with a listener reports its coupon and adapter position on `performClick`. USED rows and default-status rows are not clickable and never call the listener. A holder rebound from ACTIVATE to USED loses both its listener and its clickability. Setting the listener to null makes previously active rows inert after the refresh.

@@ -4,7 +4,8 @@
  * 0 while no list is set, so no row is bound before a list exists. onCreateViewHolder builds a
  * CouponViewHolder that looks up its widgets once. onBindViewHolder casts each holder back and
  * hands it to bindCoupon, which fills the texts and picks one of three styles from the coupon's
- * status string.
+ * status string. When a click listener is set, bindCoupon also makes ACTIVATE rows tappable; USED
+ * and expired rows stay inert and never report taps.
  */
 package app.membercenter;
 
@@ -38,6 +39,16 @@
      * after another setCoupons or a notify call.
      */
     private ArrayList coupons;
+
+    /**
+     * Told when the user taps a row whose coupon is ACTIVATE. Used and expired rows are not
+     * clickable, so they never reach it.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(Coupon coupon, int position);
+    }
+
+    private OnCouponClickListener onCouponClickListener;
 
     public static class CouponViewHolder extends RecyclerView.ViewHolder {
         private final View container;
@@ -129,6 +140,26 @@
                 break;
         }
 
+        // Only ACTIVATE coupons can be picked. Both paths set the click state, so a recycled
+        // holder never keeps the listener or clickability of the row it showed before.
+        final View itemView = couponViewHolder.itemView;
+        if (onCouponClickListener != null && "ACTIVATE".equals(status)) {
+            final Coupon clickedCoupon = coupon;
+            final CouponViewHolder holder = couponViewHolder;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onCouponClickListener == null) return;
+                    onCouponClickListener.onCouponClick(clickedCoupon, adapterPosition);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear it explicitly.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
         return;
     }
 
@@ -138,6 +169,15 @@
         // still lets the item's layout_ attributes apply.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_coupon, viewGroup, false);
         return new CouponViewHolder(view);
+    }
+
+    /**
+     * Sets who hears taps on ACTIVATE rows, or null to stop reporting them. Visible rows are rebound
+     * so their click state matches at once.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setCoupons(ArrayList coupons) {
